The preference tests only check each setting in one direction. For text size, nothing checks that widgets already on the home screen keep the size they were configured with. Nothing checks that resetting brings the default size back for the next widget, or that a fractional size is accepted. For the port, only the "exchanges" path is checked, and nothing checks that switching the setting back on restores the port. A regression in any of these would pass unnoticed. The tests should cover both sides of these settings.

The preferences test opens the preferences screen and checks the text size summary before and after "14" is stored. It then configures one widget and reads its price text size, expecting 14f. Finally it fires the reset preference and checks that the shared preferences are empty and the screen is finishing. The port test builds a URL for "exchanges" with the port setting unset and then off. It sets the setting back to true without checking the result, then moves on to the time format steps.

The text size check is a single point. It shows that a widget configured after the change gets 14. It does not show that the value is tied to when a widget is configured rather than applied globally. The comment says the size reaches the widget "through the defaults that MainActivity.save copies in". That means each widget probably carries its own copy. A widget configured before the change should therefore keep its earlier size even when another widget is configured later and the provider redraws. No assertion covers this. If the text size were ever read from the global preferences at render time, every widget on the screen would jump to 14 and the test would still pass.

Reset has the same gap. The test proves the preference map is empty, but not that this empty state means anything to widgets. The next widget configured after a reset should be back at the size a widget gets with nothing stored.

I want a baseline that does not hard-code the default. The summary shows "11.0" with nothing stored, so the widget default is probably 11 as well. I would rather not rely on the summary and the widget agreeing. So the test first places and configures a widget (id 203) while nothing is stored and records its price text size as the default. Later checks compare against that recorded value. To make the "earlier widget keeps its size" check meaningful, I also assert that this default differs from 14 by more than the 0.01 tolerance. Otherwise a default of 14 would let the check pass trivially. With the 11.0 the summary suggests, this holds easily.

The flow of the rewritten test is as follows. With an empty store, widget 203 is configured and its size recorded. The existing summary checks run and "14" is stored. Widget 201 is configured and must read 14f, as today. Widget 203 must still read the recorded default. The reset runs, with its two existing assertions unchanged. Then widget 204 is placed and configured, and must read the recorded default again. No existing check is dropped or loosened. The 14f check is only routed through a small helper that reads the price text view's size, since the same cast and lookup now appear several times.

For the example values: today, widget 201 gives 14 and that is all that is tested. After the change, with an 11 default, widget 203 gives 11 before and after widget 201 is configured, widget 201 gives 14, and widget 204 gives 11 after the reset.

A separate small test stores "12.5". It checks that the summary shows "12.5" as stored, matching the existing rule that the summary shows the stored string as it is, and that a new widget (id 205) gets 12.5 within the tolerance. The default summary "11.0" looks like a float formatted for display, so the stored string is probably parsed as a float. This test pins down that sizes are not cut to whole numbers somewhere between the preference and the widget. Robolectric starts each test with fresh preferences, so nothing from the other test leaks in.

On the port side, the existing literal assertions for "exchanges" stay as they are. The gap is that the restore to true is never checked, and only one path is exercised. I could add more literal URLs, but that would repeat the host in more places. A helper that derives the expected values from what mkurl itself returns is cleaner. The helper first builds the URL for a given path with the current setting and asserts that it contains ":8096/". It then switches the setting off and expects the same URL with ":8096/" replaced by "/". It switches the setting back on and expects the original URL exactly. This covers both directions and any path without adding host strings.

I call the helper for "exchanges" and for "kraken/rates/btc_usd". The second is the rate file the widget in this very test reads, so it is probably the kind of path the widgets fetch. For "exchanges", the helper's first URL is the 8096 form the test already asserts. With the setting off, replacing ":8096/" gives the no-port form the test already asserts. After the setting is restored, the 8096 form must come back, which is the new check. For the rate path, mkurl probably joins the path the same way, so the same replacement should hold.

The helper leaves the setting at true. The comment before the widget steps says the preference is set back to true, and that stays correct. I extend the comment to mention that the helper checks further paths and the restored value. The helper declares throws Exception, like the test methods that call mkurl, in case mkurl throws a checked exception.

The time format part stays untouched. The format setting is global and probably read at render time, so there is no "earlier widget keeps it" counterpart that I could assert without guessing. I also do not know the other format's exact output, so adding a 12-hour case would rest on a guess.

The file's header comment describes what the tests check. I update it to mention that earlier widgets keep their size, that reset brings the default back, and that the port setting is checked for any path in both directions. Otherwise it would describe less than the file now covers.

No new imports are needed. TextView, view, place and configure are already imported, and the new assertions use only assertEquals and assertTrue, which are imported as well.

@@ -2,8 +2,9 @@
  * Drives the global screens through Robolectric: the launcher activity's one-time notice and its
  * options button, its diagnostic buttons whose answers appear as alert dialogs, and the
  * preferences screen. It checks that the text size and time format settings reach newly configured
- * widgets and that the port setting changes the built URLs. Placed widgets load real HTTP
- * responses from the data cache that DataCacheTest starts.
+ * widgets while widgets configured earlier keep their size, that resetting brings the default size
+ * back, and that the port setting changes the built URLs for any path in both directions. Placed
+ * widgets load real HTTP responses from the data cache that DataCacheTest starts.
  */
 package org.drareren.litecoinwidget;
 
@@ -48,6 +49,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static float priceTextSize(int id) {
+		return ((TextView) view(id, R.id.priceBTC)).getTextSize();
+	}
+
+	private void assertPortToggles(String path) throws Exception {
+		// The expected URLs come from what mkurl builds with the port on, so every path is checked
+		// the same way: off drops ":8096", and on again restores the exact URL.
+		String withPort = new Downloaders(app).mkurl(path);
+		assertTrue(withPort.contains(":8096/"));
+		prefs.edit().putBoolean("global_pref_key_port", false).commit();
+		assertEquals(withPort.replace(":8096/", "/"), new Downloaders(app).mkurl(path));
+		prefs.edit().putBoolean("global_pref_key_port", true).commit();
+		assertEquals(withPort, new Downloaders(app).mkurl(path));
+	}
+
 	@Test
 	public void launcherShowsNoticeOnceAndOpensOptions() {
 		GlobalActivity activity = launch();
@@ -86,6 +102,13 @@
 
 	@Test
 	public void preferencesShowSizesReachNewWidgetsAndReset() {
+		// A widget configured while nothing is stored gets the default size, which the later steps
+		// compare against; it must differ from 14 so those steps can tell the two sizes apart.
+		int earlier = place(WidgetProviderTwoByOne.class, 203);
+		configure(earlier, "kraken", "btc_usd", "none");
+		float defaultSize = priceTextSize(earlier);
+		assertTrue(Math.abs(defaultSize - 14f) > 0.01f);
+
 		GlobalPreferencesActivity activity = Robolectric.buildActivity(GlobalPreferencesActivity.class).setup().get();
 		// 11.0 is the summary with nothing stored; after "14" is stored, the summary shows the
 		// stored string as it is.
@@ -97,23 +120,46 @@
 		configure(id, "kraken", "btc_usd", "none");
 		// A widget configured after the change gets 14 as its text size, through the defaults that
 		// MainActivity.save copies in.
-		assertEquals(14f, ((TextView) view(id, R.id.priceBTC)).getTextSize(), 0.01f);
+		assertEquals(14f, priceTextSize(id), 0.01f);
+		// The earlier widget keeps the size it was configured with; the new value is not pushed into
+		// widgets that are already on the home screen.
+		assertEquals(defaultSize, priceTextSize(earlier), 0.01f);
 
 		Preference reset = activity.findPreference("pref_key_reset");
 		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
 		// Reset empties all default shared preferences and closes the screen.
 		assertTrue(prefs.getAll().isEmpty());
 		assertTrue(activity.isFinishing());
+
+		// With the stored size gone, a widget configured after the reset is back at the default.
+		int afterReset = place(WidgetProviderTwoByOne.class, 204);
+		configure(afterReset, "kraken", "btc_usd", "none");
+		assertEquals(defaultSize, priceTextSize(afterReset), 0.01f);
+	}
+
+	@Test
+	public void fractionalTextSizeReachesNewWidgets() {
+		GlobalPreferencesActivity activity = Robolectric.buildActivity(GlobalPreferencesActivity.class).setup().get();
+		prefs.edit().putString("pref_key_txtsize", "12.5").commit();
+		// The summary shows the stored string as it is, and the widget keeps the fraction.
+		assertEquals("12.5", activity.findPreference("pref_key_txtsize").getSummary());
+
+		int id = place(WidgetProviderTwoByOne.class, 205);
+		configure(id, "kraken", "btc_usd", "none");
+		assertEquals(12.5f, priceTextSize(id), 0.01f);
 	}
 
 	@Test
 	public void portAndTimeFormatPreferencesApply() throws Exception {
 		// With the port preference unset, URLs carry the 8096 port; false drops it. The preference
-		// is set back to true before the widget steps below.
+		// is set back to true, and the helper then checks that true restores the port for the
+		// exchange list and for a rate path, leaving it true before the widget steps below.
 		assertEquals("http://dcw.example:8096/datacache/exchanges", new Downloaders(app).mkurl("exchanges"));
 		prefs.edit().putBoolean("global_pref_key_port", false).commit();
 		assertEquals("http://dcw.example/datacache/exchanges", new Downloaders(app).mkurl("exchanges"));
 		prefs.edit().putBoolean("global_pref_key_port", true).commit();
+		assertPortToggles("exchanges");
+		assertPortToggles("kraken/rates/btc_usd");
 
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.HOUR_OF_DAY, 13);
